The star team picker opens with no sign of which team the comparison row already holds, so the user has to remember it and hunt through the grid. The result does not say which cell was tapped either, so the caller has nothing to hand back next time. Let the caller optionally pass that cell's index as the int extra "SelectedPosition". The picker should outline that cell and scroll to it, and every selection should return the tapped cell's index under the same key. Launches without the extra, or with an index outside the list, should show the plain grid.

The picker takes two things from its launch extras: the row index under "Position" and the list under "StarTeams". Neither says anything about what the row currently holds. The user therefore sees the same neutral grid whether the row is empty or already has a team, and has to find the present choice by reading the cells.

The way back has a matching gap. On a tap the result bundle gets the bean under "object" and the row index under "Position", the latter being the value the caller sent in. The tapped cell's own index is known in the click handler but goes nowhere. A caller that wants to say "this one is chosen" on the next opening would have to search its list for the returned bean, and that bean has been through an intent, so it may well be a different instance from the one in the caller's list.

So I want one key that works in both directions. "SelectedPosition" is read at launch and written on selection. A caller can store the number it receives for the row and pass it in again without interpreting it. I keep it apart from "Position", which already means the row of the comparison screen and has to stay that way for the existing caller.

An alternative is to pass the chosen bean and compare it with the list entries. That depends on how MTTeamComparisonStarTeamBean defines equality, which I would have to check, and two entries could still compare equal. An index is unambiguous within one list. Its weakness is that it only holds while the order holds: if the caller fetches the teams again and they arrive in another order, it should drop the stored index. That responsibility belongs to the caller, which owns the list.

The default matters. Cell 0 is a real team, so reading the extra with a plain getInt would turn a missing value into "the first team is chosen". I read it with -1 as the fallback. MTTeamComparisonActivity starts this picker with an explicit intent and probably sends no such extra yet, so it must keep getting an unmarked grid until it opts in.

For the drawing I considered giving MTTeamInternationalComparisonSAdapter a selected index and letting it style the cell. That spreads the option over a second class and probably its item layout, for something that is purely an overlay. The screen already decorates its RecyclerView for spacing, so a second ItemDecoration fits naturally. It draws in onDrawOver, after the cells, so a cell's own background cannot hide the line, and it leaves the item offsets alone, so the grid's spacing does not shift.

The outline sits inside the cell rather than around it. The spacing set for this grid covers top, left and right but not bottom, so a line drawn outside a cell in the last row could be clipped at the lower edge. A stroke is centred on its path, so I inset the rectangle by half the stroke width. With a density of 3 the stroke is 6 pixels and the inset is 3: a cell running from 45 to 345 gets its vertical lines at 48 and 342, which paint exactly up to the cell's edges. I also add the cell's translation, so the outline follows if an item animation moves it.

The decoration looks for the cell by adapter position among the attached children on each draw, instead of holding on to a view. RecyclerView reuses views while scrolling, and a remembered one could end up showing a different team. When the chosen cell is off screen, no child matches and nothing is drawn. This assumes the adapter has no header, because the click position and the adapter position would then differ; I see no reason for a header here, but it is worth confirming when wiring up the caller.

An outline below the fold is of little use, so the picker also scrolls to the chosen cell. That call has to come after RecyclerViewHelper.initRecyclerViewG, which probably installs the layout manager, and the marking therefore follows the spacing setup. The range check compares against the size of mDatasQ at that point, after initRecycler has added its own entries, so it covers every cell the grid has. A negative index or one at or past the size leaves the grid plain and does not scroll, since a stale number should not break the picker.

Take a row index of 1 and a tap on cell 3. Today the result holds the bean and "Position" 1, and the next opening looks the same as the first. With the new behaviour the result also holds "SelectedPosition" 3. If the caller sends that 3 back, the first cell of the second row in the three-column grid is outlined. If it sends nothing, the value is -1 and no decoration is installed. If it sends 40 for a list of 12 entries, the check rejects it and the user again gets the plain grid.

The result bundle gains one entry on every selection, including for callers that never send the extra. That is additive: "object", "Position" and result code 2 keep their names and values, so a caller that reads only those notices nothing. Closing without a choice still delivers no index, and the caller should then keep the one it had.

A test should launch the picker without the extra and check that only the spacing decoration is present, then launch it with 0 to prove that the first cell counts as a valid choice. It should tap a cell and assert all three result values, with a row index different from the cell index so that a mix-up would show. The boundary deserves a case as well: the last index of the list marks a cell, and the list size itself does not.

@@ -3,10 +3,16 @@
  * tapped one. The list and the caller's row index arrive as extras, and the row index is echoed
  * back unchanged together with the chosen bean under result code 2. Touching the background, or
  * tapping a cell past index 9, closes without a result. Every close plays the slide-out animation.
+ *
+ * The caller may also pass "SelectedPosition", the cell index of the team its row already holds.
+ * That cell is outlined and scrolled into view. A selection returns the index of the tapped cell
+ * under the same key, so the caller can pass it in again the next time.
  */
 package cn.caltazo.vsteam.model.team.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +50,10 @@
      * Row index of the comparison screen that opened this picker.
      */
     private int index;
+    /**
+     * Cell index of the team that row already holds, or -1 when the caller names none.
+     */
+    private int selectedIndex;
 
 
     @Override
@@ -60,6 +70,8 @@
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
         index = bundle.getInt("Position");
+        // Optional extra. The fallback is -1 because 0 is the first team.
+        selectedIndex = bundle.getInt("SelectedPosition", -1);
         // The extra must hold a list, because initRecycler adds to it right away.
         mDatasQ = (ArrayList<MTTeamComparisonStarTeamBean>) bundle.getSerializable("StarTeams");
         initRecycler();
@@ -89,6 +101,7 @@
         mAdapterQ = new MTTeamInternationalComparisonSAdapter(mContext, mDatasQ);
         RecyclerViewHelper.initRecyclerViewG(mContext, mRvDataQ, false, mAdapterQ, 3, false);
         setSpaceBetWeen();
+        markSelectedCell();
         mAdapterQ.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,11 +122,51 @@
                 // onActivityResult.
                 bundle.putSerializable("object", mBean);
                 bundle.putInt("Position", index);
+                // The tapped cell, which the caller can send back to have it outlined next time.
+                bundle.putInt("SelectedPosition", position);
                 intent.putExtras(bundle);
                 setResult(2, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Outlines the cell of the team the row already holds and scrolls it into view. Does nothing
+     * when the caller names no cell, or one that the list does not have.
+     */
+    private void markSelectedCell() {
+        if (selectedIndex < 0 || selectedIndex >= mDatasQ.size()) {
+            return;
+        }
+        final float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(0xFFFF9800);
+
+        mRvDataQ.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Cell views are reused while scrolling, so the cell is looked up on every draw.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View cell = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(cell) != selectedIndex) {
+                        continue;
+                    }
+                    // A stroke is centred on its path. Half its width as inset keeps the outline
+                    // inside the cell, because the grid has no spacing below the last row.
+                    float inset = strokeWidth / 2;
+                    float left = cell.getLeft() + cell.getTranslationX();
+                    float top = cell.getTop() + cell.getTranslationY();
+                    canvas.drawRect(left + inset, top + inset,
+                            left + cell.getWidth() - inset,
+                            top + cell.getHeight() - inset, paint);
+                    return;
+                }
+            }
+        });
+        mRvDataQ.scrollToPosition(selectedIndex);
     }
 
     private void setSpaceBetWeen() {
